The binding tests cover each screen one way and stop short in places. Nothing checks that binding a view already on screen reaches the same views. Nothing checks what layout params a root gets with a parent and without one. Nothing checks that the seven video tasks on the remove-ad screen each own their claim button. The missing-view message is pinned only for the first view checked in one dialog. I want these covered, so that a layout reshuffle which breaks a screen's wiring, or names the wrong missing view, fails here rather than on a device.

The test class drives each generated binding the way a screen would. The muyu screen is inflated and set as activity content. The peripheral screen is inflated with no parent. A peripheral row and a video task are inflated into a parent with attach true. The home fragment is inflated with attach false. The remove-ad screen is inflated and its tasks and fonts are inspected. The two dialog layouts are inflated detached and handed to bind. One test removes two views from the life-details dialog and checks the exception text. Each of these checks is sound, but several of them stop one step short of the property their own comments describe.

The clearest case is the home test. Its comment says that with attach false the parent only supplies layout params, yet the assertions only check that nothing was added and that viewPager hangs off the root. If the params were never supplied, the test would still pass. With a FrameLayout parent, LayoutInflater asks the parent to generate params from the root's attributes, so the root should carry FrameLayout.LayoutParams. I will assert that with instanceof. I avoid checking width or height values, because I do not know what the layout declares.

The mirror case is the peripheral screen inflated with no parent. Its comment explains why getParent is null. The companion fact is that no params are generated at all, because only a parent can produce them. So getLayoutParams on the root should be null. That one-line assertion belongs in the same test and pins the other half of the inflate-without-parent contract.

For the muyu screen, the test already shows that the root and containerLayout are the same view and that the activity finds countText. What it does not show is what happens when code binds the content view again, for instance a screen that inflates in one place and binds in another. A second call to bind over the view found by R.id.containerLayout must wrap the same views rather than anything new. The rebound root and countText should therefore be the same objects as the first binding's. R.id.containerLayout must exist, since the existing comment says the top element carries that id and the binding exposes the field.

The remove-ad loop checks that each task is the grandparent of the claim button it finds. Every check there is per task, so it would not notice if two fields pointed at the same task, or if tasks shared a button through some static holder. Collecting the seven buttons into a HashSet and asserting the set holds 7 closes that gap. It also shows that each VideoTaskView inflated its own copy of view_video_task. View does not override equals, so the set compares identity, which is what I want. This needs java.util.Set and java.util.HashSet imported.

The bind-failure test is the most interesting weakness. It removes tv_title and weatherIcon and expects only tv_title to be named. That proves bind stops at the first gap, but it never shows that bind can name any view other than the first one it checks. If bind always reported tv_title, or only noticed tv_title, the test would pass. A second test removes only weatherIcon and expects "Missing required view with ID: com.quavono.tq:id/weatherIcon". Today that id never appears in any expected message. With the new test, tv_title is found, weatherIcon is not, and the message names weatherIcon with its full resource name. The existing comment already calls weatherIcon a required view, so its absence must throw.

There is a subtlety in how the existing test removes views. It calls root.removeView on the found view, and that works only if the view is a direct child of the root. ViewGroup.removeView silently does nothing for a view that is not its child. In the existing test that risk is masked, because the message names tv_title regardless of whether weatherIcon really left. In a test that removes weatherIcon alone, a silent no-op would make bind succeed and turn the failure into a confusing "expected exception" error. So the new cases remove each view through a small helper that casts the view's own parent to ViewGroup and removes it from there. This works however deep the view sits. I leave the existing test as it is, since its assertions already hold and rewriting it is not the point.

The same message check is worth making for a second layout. view_video_task is one other layout whose required id appears in the file. The remove-ad comment says the claim button sits one level inside that layout. Inflating it detached, removing claim_button through the helper, and binding should throw with "Missing required view with ID: com.quavono.tq:id/claim_button". The claimButton field is non-null wherever the binding is used, so the id should be required in every configuration. It is the only view removed, so no earlier view can be named in its place.

The video task binding is also exercised only through inflate with attach true. A companion test inflates view_video_task detached, passes it to bind, and checks that the root is that view and that claimButton is the view findViewById returns for R.id.claim_button. This matches how VideoTaskView probably builds itself, inflating the layout and then binding it. It also gives the missing-button test a passing counterpart on the same layout, so a failure there can be told apart from bind being broken outright.

I considered a broader alternative: looping over every binding class and calling bind on each detached layout. The file deliberately keeps one test per screen job with comments on why each assertion holds, and a reflective sweep would lose that and add nothing the named tests do not. I also considered asserting specific LayoutParams sizes, or testing the settings dialog's missing views. Both depend on layout contents I cannot point to from the test, so I leave them out.

Edge cases are mostly about test isolation. The parent field is fresh per test, as its own comment notes, and none of the new tests use it except the home test, which already does. The helper assumes the found view is non-null and has a parent. Both ids are found in the existing flows, and a view found inside an inflated root always has one. If an id ever moved out of the layout, the helper would throw a NullPointerException before bind runs. assertThrows is then never reached, so the test fails with that unexpected exception rather than passing by accident.

The header comment promises what the class covers, so it must now mention rebinding a view on screen, claim buttons being each task's own, and the missing view being named whichever it is and in whichever layout. The home test gains a comment explaining the params kind, and the peripheral test's comment extends to the params. The remove-ad loop comment stays true, and a new comment explains the distinct count. assertTrue joins the static imports. The Java collections imports go in their own group after the org imports, keeping the grouping the file already uses.

Nothing here changes production code or loosens a check. Every existing assertion stays, and callers of the bindings are unaffected because only test code grows. What the new tests pin down is concrete. Rebinding returns the same views. Detached roots carry no params, and attached-false roots carry the parent's kind. Seven distinct claim buttons exist. The missing-view message tracks the actual missing id in two different layouts.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks the generated bindings inflated the ways screens use them: as
  * activity content, detached, attached to a parent or not, and bound to a layout inflated
- * beforehand. It also checks that the remove-ad screen nests a claim button in each of its seven
- * video tasks and shows the bundled font, and that bind names the first missing view.
+ * beforehand, including rebinding a view that is already on screen. It also checks that the
+ * remove-ad screen nests its own claim button in each of its seven video tasks and shows the
+ * bundled font, and that bind names the missing view, whichever it is and in whichever layout.
  */
 package com.quavono.tq.databinding;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs of the view layer, each through its binding as a screen uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,23 @@
     // and findViewById on the activity reaches countText through it.
     assertSame(binding.getRoot(), binding.containerLayout);
     assertEquals("108", ((TextView) activity.findViewById(R.id.countText)).getText().toString());
+
+    // Binding the view already on screen builds a second binding over the same views rather than
+    // new ones, as a screen that inflates in one place and binds in another relies on.
+    ActivityMuyuBinding rebound =
+        ActivityMuyuBinding.bind(activity.findViewById(R.id.containerLayout));
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.countText, rebound.countText);
   }
 
   @Test
   public void peripheralScreenInflatesUnattached() {
     ActivityPeripheralBinding binding = ActivityPeripheralBinding.inflate(inflater);
 
-    // Inflating with no parent never attaches the root, so getParent stays null.
+    // Inflating with no parent never attaches the root, so getParent stays null, nor gives it layout
+    // params, since only a parent can generate them.
     assertNull(binding.getRoot().getParent());
+    assertNull(binding.getRoot().getLayoutParams());
     assertSame(binding.getRoot(), binding.recyclerView.getParent());
   }
 
@@ -79,6 +93,8 @@
 
     // With attach false the parent only supplies layout params, so nothing is added to it.
     assertEquals(0, parent.getChildCount());
+    // The params it supplies are its own kind, generated from the root's attributes.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertSame(binding.getRoot(), binding.viewPager.getParent());
   }
 
@@ -96,12 +112,16 @@
 
     VideoTaskView[] tasks = {binding.videoTask1, binding.videoTask2, binding.videoTask3,
         binding.videoTask4, binding.videoTask5, binding.videoTask6, binding.videoTask7};
+    Set<View> claimButtons = new HashSet<>();
     for (VideoTaskView task : tasks) {
       View claimButton = task.findViewById(R.id.claim_button);
       // The claim button's grandparent is the task itself, because VideoTaskView inflates
       // view_video_task into itself and the button sits one level inside that layout.
       assertSame(task, ((View) claimButton.getParent()).getParent());
+      claimButtons.add(claimButton);
     }
+    // Seven distinct buttons show each task inflated its own layout instead of sharing one.
+    assertEquals(7, claimButtons.size());
     Typeface bundled = Typeface.createFromAsset(context.getAssets(), "fonts/AlternateBold.ttf");
     // Equality with a freshly loaded typeface checks that both countdown texts use the bundled
     // font.
@@ -133,4 +153,48 @@
     assertEquals("Missing required view with ID: com.quavono.tq:id/tv_title",
         missing.getMessage());
   }
+
+  @Test
+  public void bindNamesALaterMissingViewOnItsOwn() {
+    View root = inflater.inflate(R.layout.dialog_life_details, null);
+    // With tv_title left in place, weatherIcon is the first view bind finds missing, so the message
+    // names it rather than always naming the first view checked.
+    removeFromItsParent(root.findViewById(R.id.weatherIcon));
+
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> DialogLifeDetailsBinding.bind(root));
+    assertEquals("Missing required view with ID: com.quavono.tq:id/weatherIcon",
+        missing.getMessage());
+  }
+
+  @Test
+  public void videoTaskBindsTheLayoutInflatedBeforehand() {
+    // VideoTaskView binds view_video_task after inflating it, so bind must find the claim button in
+    // a layout it did not inflate itself.
+    View root = inflater.inflate(R.layout.view_video_task, null);
+    ViewVideoTaskBinding binding = ViewVideoTaskBinding.bind(root);
+
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.claim_button), binding.claimButton);
+  }
+
+  @Test
+  public void videoTaskBindNamesItsMissingClaimButton() {
+    View root = inflater.inflate(R.layout.view_video_task, null);
+    // The claim button is the only view taken out, so it is the one the message names.
+    removeFromItsParent(root.findViewById(R.id.claim_button));
+
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> ViewVideoTaskBinding.bind(root));
+    assertEquals("Missing required view with ID: com.quavono.tq:id/claim_button",
+        missing.getMessage());
+  }
+
+  /**
+   * Takes a view out of whichever group holds it, however deep it sits in the layout, since
+   * removeView on any other group quietly leaves the view in place.
+   */
+  private static void removeFromItsParent(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
